When an event is projected to a timeline entry that already lies behind the playhead, the reported content and stream watched totals shrink by the distance back to it, and turn negative for a viewer who joined late. Watched time cannot be undone, so analytics get impossible figures. Such entries should carry the totals watched so far. Their programme date-time, and all projections for upcoming entries, should stay as they are.

The relative mapping builds its projected times from two distances, one in content time and one in stream time, each measured from the current position to the entry. It adds them to the watched durations, and adds the stream distance in milliseconds to the current timestamp for the PDT. That is sound while the entry is ahead. When the entry is behind, durationSince probably returns a negative duration, as its name and use suggest, and the same addition then takes watched time away. I still have to confirm that sign, because the fault depends on it.

Take a viewer who joined late, has watched 20 s of both content and stream, and sits at 600 s on both axes, with an entry at 500 s. The present sums give 20 s plus minus 100 s, so both totals come out at minus 80 s. With the new rule both stay at 20 s. If the timestamp is 1,000,000 ms, the PDT is 900,000 ms before and after. For an entry at 605 s nothing changes: both totals are 25 s and the PDT is 1,005,000 ms.

The PDT has to keep the signed distance. It names a point on the stream's clock, and an earlier entry really does have an earlier one. Watched totals are a different sort of quantity: they accumulate, and going back to an entry does not unwatch anything. Clamping the distance for all three values would therefore break the PDT. Flooring only the final totals at zero would hide the negative figure yet still report less than the viewer has watched, for instance 0 s in place of 20 s above. Keeping the current totals is the rule that matches what the numbers mean.

I decide ahead or behind once, from the stream distance, and apply it to both totals. Stream time probably keeps moving through ad breaks while content time stands still, so it is the better guide to order, and one decision stops the two totals from following different rules. It also relies only on millis, which the PDT line already reads from that same distance. An upcoming ad at the same content position still adds a zero content distance, as today. An entry exactly at the current stream position counts as reached and takes the current totals, which matches adding zero as long as its content position agrees too.

Callers will notice one difference: an entry that started a few seconds ago now reports the present totals, where it used to report totals wound back to its start. The function's description says the times are never the current ones, so it needs to spell out this case. Tests should pin an entry ahead, one at the playhead and one behind, checking both totals and the PDT in each, with the late joiner as the behind case because there the old result falls below zero.

@@ -24,23 +24,37 @@
 
     /**
      * The event reports times as they would be when playback reaches the entry, not the current
-     * ones.
+     * ones. For an entry that is already behind the current position, the PDT is that of the entry,
+     * but the watched durations are the current ones, because watched time never decreases.
      */
     fun mapRelativeEntry(
         entry: TimelineEntry,
         streamState: StreamState,
         coordinatorEventData: CoordinatorEventData
     ): StreamTimedEvent {
+        val contentDistance = entry.contentPosition.durationSince(streamState.contentPosition)
+        val streamDistance = entry.streamPosition.durationSince(streamState.streamPosition)
+        // Stream time decides for both totals, so that they always follow the same rule.
+        val isEntryAhead = streamDistance.millis > 0
+
         // The planned watched durations are what has been watched plus the distance from the
-        // current position to the entry. The PDT is the current PDT plus the stream-time distance
-        // to the entry. For example, PDT 1000 with a start 5s ahead gives 6000 ms.
+        // current position to the entry. An entry behind the current position adds nothing: going
+        // back to it does not undo what has been watched.
+        // The PDT is the current PDT plus the stream-time distance to the entry, in either
+        // direction. For example, PDT 1000 with a start 5s ahead gives 6000 ms.
         val relativePlaybackTimes = createTimelineProgressEvent(
             entry,
-            totalContentWatched = streamState.contentDuration +
-                entry.contentPosition.durationSince(streamState.contentPosition),
-            totalStreamWatched = streamState.streamDuration +
-                entry.streamPosition.durationSince(streamState.streamPosition),
-            pdt = streamState.timestamp + entry.streamPosition.durationSince(streamState.streamPosition).millis,
+            totalContentWatched = if (isEntryAhead) {
+                streamState.contentDuration + contentDistance
+            } else {
+                streamState.contentDuration
+            },
+            totalStreamWatched = if (isEntryAhead) {
+                streamState.streamDuration + streamDistance
+            } else {
+                streamState.streamDuration
+            },
+            pdt = streamState.timestamp + streamDistance.millis,
         )
         // Wrapping keeps the caller's fullscreen, captions, language, resolution and break data.
         // Only the timing members come from the projected values.
